The order tab that is on screen when the page opens never gets its page view reported. The visibility callback can reach the fragment before it is attached. In that case the report is dropped and nothing makes up for it, so the first tab is undercounted and the interval sent with its next report stretches back to when the fragment was created. A tab that becomes visible too early should still be counted, exactly once, as soon as it can be. A tab hidden again before then should not be counted, and later visits should report as they do now.

The page-view report hangs on a single trigger: setUserVisibleHint with true calls trackEvent. trackEvent returns at once when activity is null, and it skips both StatisticsReporter.reportPageView and the reset of pageStartTime. The comment in setUserVisibleHint already admits that the callback can run before the fragment is attached. So the null check stops a bad call, but it also throws away a genuine view, and nothing remembers that a report is owed.

This is not a rare ordering. A pager adapter that drives the visibility hint typically sets it on the initial tab before its transaction has attached the fragment, and it does not repeat the call while that tab stays current. I infer that the host here works that way, which should be checked, though the existing comment points in the same direction. The tab most people see first is then the one whose first view goes missing, while a tab reached by swiping, usually attached by then, is counted.

Take a fragment built at 1000 ms whose hint turns true at 1010 while activity is null, whose onActivityCreated runs at 1200, and which is hidden at 5000 and shown again at 9000. Today the call at 1010 reports nothing, and the first report goes out at 9000 with a pageStartTime of 1000. With the change, the call at 1010 leaves a report pending and onActivityCreated sends it at 1200 with a start of 1000. The start then moves to 1200, and the report at 9000 carries that value. The visit is counted, and the second interval no longer reaches back to construction.

I want to record the owed report in a boolean on the fragment and settle it in onActivityCreated. The obvious shortcut is to ask getUserVisibleHint there and report whenever it is true, but that is wrong in two ways. The hint defaults to true, so a host that never calls setUserVisibleHint would suddenly produce reports. onActivityCreated also runs again when the view is rebuilt, so a tab already counted could be counted twice. A flag that is set only by a skipped report has neither problem.

The flag should follow the real outcome of the attempt, so trackEvent has to say whether it reported. It is private, so returning a boolean instead of void affects nobody outside the class. A small helper then sets the flag to the opposite of that result, and both the visibility callback and onActivityCreated go through it. If activity were somehow still null in onActivityCreated, the view would simply stay pending. I expect the base class to have filled in activity by then, because the comment in trackEvent ties null to the time before attach or after detach.

Hiding has to cancel the debt. If the hint goes true at 1010 and false at 1020, both before attach, nothing is reported today, and nothing should be reported afterwards either: the user is no longer on that tab when it becomes ready. The false branch therefore clears the flag. If the hint turns true after attach but before onActivityCreated, the report goes out immediately, the flag stays false, and onActivityCreated adds nothing.

The helper still asks getPageName at the moment of reporting, so the subclasses that override it keep their own names on the delayed report. I send the pending report after the initial load has been requested, which leaves the existing order of the loading calls alone. The comments on setUserVisibleHint and trackEvent also need rewording, since a skipped report is no longer simply lost.

A test should pin the sequence of hint and lifecycle calls. True before attach followed by onActivityCreated gives exactly one report, and a second onActivityCreated gives no more. True then false before attach gives none. True while attached gives one straight away, as now. It should also check that the start time passed with the second report is the moment of the first one, not the construction time.

@@ -50,6 +50,11 @@
      * Start of the interval for the next page-view report.
      */
     private long pageStartTime = System.currentTimeMillis();
+    /**
+     * True when the tab became visible but its page view could not be reported yet, because the
+     * fragment had no activity. The report is then sent from onActivityCreated.
+     */
+    private boolean pageViewPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,15 +103,24 @@
         // The first load passes true as the loading flag only when loadLocalCache returns false
         // for this order type.
         setLoading(!presenter.loadLocalCache(getOrderType()));
+
+        // The tab may have become visible before the fragment was attached; its page view is still
+        // owed in that case. Checking the flag keeps a rebuilt view from being counted again.
+        if (pageViewPending) {
+            reportPageView();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reports a page view each time the tab becomes visible; this can run before the fragment
-        // is attached, which trackEvent checks for.
+        // Reports a page view each time the tab becomes visible. This can run before the fragment
+        // is attached; the report then stays pending until onActivityCreated.
         if (isVisibleToUser) {
-            trackEvent(getPageName());
+            reportPageView();
+        } else {
+            // Hidden again before the report could be sent, so there is no view left to count.
+            pageViewPending = false;
         }
     }
 
@@ -171,13 +185,26 @@
         mPullToRefreshMaterialListView.setMode(mode);
     }
 
-    private void trackEvent(String pageName) {
+    /**
+     * Reports a view of this page, or leaves it pending when it cannot be reported yet.
+     */
+    private void reportPageView() {
+        pageViewPending = !trackEvent(getPageName());
+    }
+
+    /**
+     * Sends the page-view report and starts the next interval.
+     *
+     * @return true if the report was sent, false if there is no activity to report with
+     */
+    private boolean trackEvent(String pageName) {
         // activity can be null before attach or after detach. Then both the report and the
-        // interval reset are skipped.
+        // interval reset are skipped, and the caller keeps the report pending.
         if(activity == null) {
-            return;
+            return false;
         }
         StatisticsReporter.reportPageView(activity, pageName, pageStartTime, true);
         pageStartTime = System.currentTimeMillis();
+        return true;
     }
 }
